When a test misuses the reflection helpers, the failure is confusing. Calling the sound helper while sound is off, or before any sound manager exists, fails deep inside reflection with a bare IllegalArgumentException or NullPointerException that names neither the helper nor the cause. Giving a field a value of the wrong type, or using an instance field with no owner, escapes the helpers' own error handling in the same way. All of these should fail as ordinary assertion failures. The message should say which class and field were involved and what they were used with, so a broken test points at its own mistake.

The helpers `field` and `set` look a field up with `getDeclaredField`, make it accessible, and then read or write it. Both catch only `ReflectiveOperationException` and turn it into `new AssertionError(e)`. A missing field or a final field is covered by that. But `Field.get` and `Field.set` also throw unchecked exceptions. They throw IllegalArgumentException when the owner is not an instance of the declaring class or the value does not fit the field type. They throw NullPointerException when the field is an instance field and the owner is null. Those pass straight through. The comments in `sounds()` and `set` even admit this ("which the catch in field does not wrap", "which is not wrapped"). So the gap is known and left as a trap rather than handled.

`sounds()` is where this bites most. It reads `_soundPool`, declared on `SoundManagerImpl`, from whatever `soundManager()` returns. Some tests run with sound off, where the manager is a `MockSoundManager`. In that case `Field.get` rejects the owner with an IllegalArgumentException. If the static manager is still null, `Field.get(null)` on an instance field throws NullPointerException. Neither exception mentions `sounds()` or says that sound is off. A test author has to work backwards from a reflection stack trace.

In `sounds()` I check the manager myself before reading `_soundPool` by reflection. I read `soundManager()` once into a local. If it is not a `SoundManagerImpl`, I throw an AssertionError saying that the helper needs sound on, and I name the manager's simple class name, or null. Then I pass the same local to `field` rather than calling `soundManager()` a second time. An explicit `instanceof` test is better than relying on the wrapping in `field`. The wrapped message could only say that a field could not be read on some owner. The real cause here is a test precondition, and only `sounds()` knows it. The header comment already says that `sounds` follows whichever manager is current. I extend it to say that it fails as an assertion when that manager has sound off, and I replace the old warning comment inside `sounds()`, which would otherwise be false.

For the general helpers, the catch in both widens to `ReflectiveOperationException | IllegalArgumentException | NullPointerException`. The three types are unrelated, so a multi-catch is legal. I considered catching `RuntimeException`, but that is broader than anything these few calls can throw for a misuse. The narrow list documents exactly which failures are expected. The AssertionError keeps the original exception as its cause, so nothing is lost. It also gains a message built by a small private helper `describe`. That helper gives the field as `Type.name` plus the owner's simple class name, or says the owner is absent for a static use. `set` also appends the value it tried to store. This does change the message of the already-wrapped reflective failures. Before, the message was the cause's `toString()`; now it is the readable description, with the cause still chained. Tests only see an assertion failure either way, so none of the existing uses behave differently on success.

Here are two examples. Today a test that calls `Host.sounds()` while `soundManager()` is a `MockSoundManager` gets an IllegalArgumentException from `Field.get`. With the new lines it gets an AssertionError whose message ends "the sound manager is MockSoundManager". Today a call like `Host.set(AbstractSprite.class, penguin, "_status", "AfterSwing")`, passing a string where the enum belongs, throws a raw IllegalArgumentException. With the new lines it fails as "cannot set AbstractSprite._status on Penjuin to AfterSwing", assuming the penguin is probably a `Penjuin`, with the original exception as cause.

Correct uses are unaffected. `set(CCPrefs.class, null, "_preferences", null)` on a static field still works. Unboxing of `4f` into a float field still works. `field(GameActivity.class, null, "soundManager")` still returns the static manager. `sounds()` with a real `SoundManagerImpl` returns the same shadow pool as before. The comment in `set` about boxed values stays, but its second half now says that a mismatched type fails as an AssertionError naming the field.

A test pinning this down would build a screen with sound turned off, call `Host.sounds()`, and expect an AssertionError whose message names `MockSoundManager`. A second test would call `Host.set` with a wrongly typed value and expect an AssertionError rather than an IllegalArgumentException. A third would read an instance field with a null owner and expect the same. The existing passing tests are the check that nothing else moved.

@@ -2,7 +2,8 @@
  * Shared test helpers. They build a game screen, send taps, step frames by hand in place of the
  * draw thread, and reach private fields by reflection. Every test uses gameScreen first; game,
  * soundManager and sounds then read from that screen's state. The static soundManager is shared by
- * all activities built in a test, so sounds follows whichever manager is current.
+ * all activities built in a test, so sounds follows whichever manager is current, and fails as an
+ * AssertionError when that manager has sound off.
  */
 package com.zaldavio.penguinblood;
 
@@ -45,10 +46,14 @@
 
     /** What the current sound manager's pool has played. */
     static ShadowSoundPool sounds() {
-        // Use only while sound is on: _soundPool is declared on SoundManagerImpl, and a
-        // MockSoundManager owner makes Field.get throw IllegalArgumentException, which the catch
-        // in field does not wrap.
-        return shadowOf((SoundPool) field(SoundManagerImpl.class, soundManager(), "_soundPool"));
+        SoundManager manager = soundManager();
+        // _soundPool is declared on SoundManagerImpl, so with sound off (a MockSoundManager, or no
+        // manager yet) there is no pool to read; say so instead of failing inside reflection.
+        if (!(manager instanceof SoundManagerImpl)) {
+            throw new AssertionError("sounds() needs sound on, but the sound manager is "
+                    + (manager == null ? "null" : manager.getClass().getSimpleName()));
+        }
+        return shadowOf((SoundPool) field(SoundManagerImpl.class, manager, "_soundPool"));
     }
 
     static void tap(GameActivity activity) {
@@ -89,8 +94,8 @@
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e) {
+            throw new AssertionError("cannot read " + describe(type, owner, name), e);
         }
     }
 
@@ -99,10 +104,16 @@
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             // Boxed values are unboxed for primitive fields, so passing 4f to a float field works;
-            // a type that does not match throws IllegalArgumentException, which is not wrapped.
+            // a type that does not match fails as an AssertionError naming the field.
             field.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e) {
+            throw new AssertionError("cannot set " + describe(type, owner, name) + " to " + value, e);
         }
     }
+
+    /** Names a field and the owner it was used with, for reflection failures. */
+    private static String describe(Class<?> type, Object owner, String name) {
+        return type.getSimpleName() + "." + name + " on "
+                + (owner == null ? "no owner (static)" : owner.getClass().getSimpleName());
+    }
 }
